The onboarding reviews screen falls apart when there is little height, as on a phone in landscape or in split screen. The reviews sit under the header and above the button with a fixed 74dp of padding above and below, so 148dp is gone before a review gets any room, and the carousel can shrink to nothing. On wide but short windows, show the reviews beside the header and continue button. On other short windows, let the padding give way before the reviews do. Screens with enough height must look as they do now, and callers must not need to change.

The screen is a single column whose children are separated by 12dp. The carousel lives in a box with `weight(1f)`, so it receives whatever height the toolbar or spacer, the header and the button box leave over. That is a sound arrangement for a tall phone. It is a poor one for a short window, because everything except the reviews takes its full size first and the reviews absorb the entire shortage.

The padding makes this worse. The weighted box applies `vertical = 74.dp`, which takes 148dp from its own height regardless of how much there is. When the slot is 148dp or less, the carousel is measured with a maximum height of zero. The reviews are the reason the screen exists, so they should be the last thing to disappear.

Take a 640 by 360dp window with the toolbar hidden, and assume the screen gets all of it. The spacer is 56dp, the three gaps between four children add 36dp, and the padding of the button box adds 32dp. Suppose the header is 100dp tall and the button itself 48dp. The slot is then 360 minus 272, or 88dp, and the fixed padding leaves the carousel with nothing.

Reducing the padding alone does not rescue that window. Even with 16dp on each side, an 88dp slot leaves only 56dp for a review. The real problem is that the header, the reviews and the button compete for the same vertical space while half the width goes to waste. So I want a second arrangement there: header and button in one pane, reviews in the other, with the toolbar or spacer still on top.

With that arrangement, the same window gives the row 360 minus 56 minus 12, which is 292dp. The reviews pane gets all of it, since the header and button are now beside it and no longer above and below. If the padding aims to leave 240dp for the carousel, it comes out at 26dp on each side, and the carousel really does get 240dp instead of zero.

The choice of arrangement needs both dimensions. Orientation alone would also catch a tablet in landscape, which has plenty of height and should keep its present look. I use the panes only when the window is at least 600dp wide and less than 480dp high, which are the usual breakpoints for medium width and compact height. A 411 by 400dp split-screen window stays stacked, because two panes of about 205dp would be too narrow for a centred header and a review.

I read the size from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` follow the app window, so split screen counts too. Wrapping the whole screen in `BoxWithConstraints` would measure the space more precisely, but the arrangement only needs a coarse decision. If some parent places this screen in a much smaller area than the window, the decision could be off; that is probably not the case for an onboarding step, but it is worth checking.

The padding is a different matter, because it depends on the height left after a header whose size varies with text and font scale. There I do want the measured slot, so `BoxWithConstraints` belongs around the carousel. Half of the height above 240dp becomes the padding, held between 16dp and 74dp. From a slot of 388dp upwards this gives exactly 74dp, so a 500dp slot still leaves 352dp for the carousel, as it does now.

For a stacked screen with a 300dp slot, the present lines leave 152dp for the carousel. The new rule picks 30dp of padding and leaves 240dp. Below 272dp the padding stops at 16dp and the carousel takes the rest, so a 200dp slot gives 168dp where it gives 52dp today. Only below that floor does the carousel itself start to shrink.

Both arrangements need the same three pieces, so I split the header, the carousel and the continue button into private composables. Duplicating the calls in each branch would be a poor trade, above all for the list of reviews, which should exist once and keep its order. The public function keeps its three parameters, so callers are unaffected. The carousel box still has a fixed size from its parent, 16dp of horizontal padding and top-start alignment, so the carousel is measured under the same kind of constraints as before.

In the two-pane case the left pane has its own risk: at a large font scale a centred title and subtitle may be taller than 292dp minus the button. I give the header the weighted share of that pane and let it scroll, so the button always keeps its place at the bottom. I prefer that to scrolling the whole pane, where the user could lose sight of the only way forward. The header's scroll position becomes the one bit of state the screen holds, so the description at the top of the file has to say so.

I leave the 56dp spacer alone in both arrangements. It is tempting to reclaim it on a short window, but it stands in for the toolbar and probably also keeps the content clear of the status bar. Dropping it would be a separate visual decision, and the row already has enough height without it.

Switching between the arrangements puts the carousel in a different branch of the composition, so anything it remembers internally starts afresh. On rotation an activity is normally recreated anyway, which makes this a minor cost, though it should be checked if the hosting activity handles configuration changes itself. The other visible difference is order: in the two-pane layout the button belongs to the left pane, so a screen reader may reach it before the reviews. That seems acceptable, since the button is unconditional.

Tests should pin the boundaries rather than pixels everywhere. At 600 by 479dp the reviews should sit beside the header; at 599 by 479dp and at 600 by 480dp they should sit below it. A tall stacked window should still show 74dp above and below the carousel, and a stacked slot of 300dp should give it 240dp. One more case with a large font scale in the two-pane layout should confirm that the continue button stays visible and still calls `onClickContinue`.

@@ -1,7 +1,8 @@
 /*
- * Builds the onboarding reviews screen in Compose as one column: a progress toolbar or a fixed
- * gap, a centred header, a review carousel that fills the spare height, and a continue button at
- * the bottom. The screen holds no state of its own; the caller supplies both navigation callbacks
+ * Builds the onboarding reviews screen in Compose: a progress toolbar or a fixed gap, and under it
+ * a centred header, a review carousel and a continue button. These are stacked in one column, or
+ * split into two panes when the window is wide but short. Apart from the scroll position of the
+ * header, the screen holds no state of its own; the caller supplies both navigation callbacks
  * and the hideProgress flag. That one flag decides both whether the toolbar appears and whether
  * the system back press does anything.
  */
@@ -10,15 +11,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,15 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaroProgressToolbar
 import com.belvaro.app.belvaro2.ui.base.BelvaroReviewCarousel
 
+// The two-pane layout is used from this window width on, and only below this window height
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+// The padding above and below the carousel shrinks to keep this height free for the reviews
+private val CarouselTargetHeight = 240.dp
+private val CarouselMinPadding = 16.dp
+private val CarouselMaxPadding = 74.dp
+
 @Composable
 fun OnboardingReviewsView(hideProgress: Boolean, 
                           onClickContinue: () -> Unit, 
@@ -42,8 +57,13 @@
         if (!hideProgress) { onClickBack() }
     }
 
-    // spacedBy(12.dp) puts 12dp between each pair of children: the toolbar or spacer, the header,
-    // the carousel box and the button box.
+    // The configuration describes the app window, so split screen is covered as well
+    val configuration = LocalConfiguration.current
+    val twoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+
+    // spacedBy(12.dp) puts 12dp between each pair of children: the toolbar or spacer, then either
+    // the two-pane row or the header, the carousel and the button box.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -63,21 +83,48 @@
             Spacer(modifier = Modifier.height(56.dp))
         }
         
-        BelvaroHeader_Large(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(id = R.string.key_reviews_title),
-            subtitle = stringResource(id = R.string.key_reviews_subtitle),
-            textAlign = TextAlign.Center
-        )
+        if (twoPane) {
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // The header scrolls, so a long text never pushes the button out of view
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        OnboardingReviewsHeader()
+                    }
+                    OnboardingReviewsContinueButton(onClickContinue)
+                }
+                OnboardingReviewsCarousel(modifier = Modifier.weight(1f))
+            }
+        } else {
+            OnboardingReviewsHeader()
+            // weight(1f) gives the carousel all the height left after the header and the button
+            // are measured, which pushes the button to the bottom.
+            OnboardingReviewsCarousel(modifier = Modifier.fillMaxWidth().weight(1f))
+            OnboardingReviewsContinueButton(onClickContinue)
+        }
+    }
+}
 
-        // weight(1f) gives this box all the height left after the unweighted children are
-        // measured, which pushes the button box to the bottom. The 74dp vertical padding removes
-        // 148dp of that height from the carousel.
+@Composable
+private fun OnboardingReviewsHeader() {
+    BelvaroHeader_Large(
+        modifier = Modifier.fillMaxWidth(),
+        title = stringResource(id = R.string.key_reviews_title),
+        subtitle = stringResource(id = R.string.key_reviews_subtitle),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun OnboardingReviewsCarousel(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Height beyond the target goes to the padding, half above and half below, within limits
+        val verticalPadding = ((maxHeight - CarouselTargetHeight) / 2)
+            .coerceIn(CarouselMinPadding, CarouselMaxPadding)
+
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 16.dp, vertical = 74.dp),
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // The reviews are passed as string resource IDs, and the carousel receives them in
@@ -132,21 +179,19 @@
                 )
             )
         }
-
-        // This box has no weight, so it keeps its measured height, which is the button plus 16dp
-        // padding on every side.
-        Box(
-            modifier = Modifier
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The continue button calls onClickContinue directly, with no condition attached.
-            BelvaroButton_Primary(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.key_continue),
-                onClick = onClickContinue
-            )
-        }
-
     }
 }
+
+@Composable
+private fun OnboardingReviewsContinueButton(onClickContinue: () -> Unit) {
+    // This box has no weight, so it keeps its measured height, which is the button plus 16dp
+    // padding on every side.
+    Box(modifier = Modifier.padding(16.dp)) {
+        // The continue button calls onClickContinue directly, with no condition attached.
+        BelvaroButton_Primary(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.key_continue),
+            onClick = onClickContinue
+        )
+    }
+}
